The login tests check that a signed-in user is sent straight to the home screen, but nothing checks the opposite. A fresh install, or a user whose login was just refused, should see the login form on launch and never be sent home without a token.

The first test logs in, then builds a new MainActivity and expects HomeActivity to be started, which pins down the redirect for a stored session. The refusal test only looks at the one MainActivity instance it clicked on. It checks that this instance is not finishing, that it started nothing and that the session holds no token. No test opens MainActivity while the session is empty. A launch check that redirected too eagerly, for example on any stored value rather than on a token, would go unnoticed.

I want to cover both ways of having no token. In the refused case, I reopen MainActivity after the refusal, which is the realistic "user closes and reopens the app" path. I also add a separate test for a first launch with nothing stored at all. A separate test is better than folding the first-launch case into the refusal test, because the refusal test clicks through validation before reopening. The first-launch case should not depend on anything the form did earlier. Both use only what the file already uses: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), isFinishing and Session_management.getUserDetails().

For a fresh launch, today no assertion runs at all. With the new test, getNextStartedActivity() must return null, isFinishing() must be false, getUserDetails().get("token") must be null, and both the username and password fields must start with a null error. Validation errors should only appear after a click. After the refusal ("alice" with "wrong"), the reopened activity must likewise start nothing and stay open, while the original assertions on "Invalid credentials given." are unchanged. The first-launch test needs no await, because nothing asynchronous is triggered. AppTest probably resets the session between tests, and the first-launch test relies on that to start from an empty session.

The header comment currently describes the successful sign-in, the logged-in redirect and the incomplete or refused form. I extend it so it also states that MainActivity shows the form and starts nothing when no token is stored. That way the comment matches the new assertions.

@@ -2,7 +2,8 @@
  * Checks the login flow under Robolectric. A successful sign-in stores a Bearer token, the profile
  * fields and a future expiry in Session_management, and the token pair in the SQLite row. After
  * that, opening MainActivity goes straight on to HomeActivity. An incomplete or refused form keeps
- * the user on MainActivity with a field error and stores no token.
+ * the user on MainActivity with a field error and stores no token. Without a stored token,
+ * MainActivity shows the form and starts no other activity, on first launch and after a refusal.
  */
 package jallario.com.track;
 
@@ -75,5 +76,22 @@
         // A refused login must neither start another activity nor leave a token in the session.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new Session_management(activity).getUserDetails().get("token"));
+
+        // Reopening the app after the refusal still shows the form, not the home screen.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchShowsTheForm() {
+        // With nothing stored yet, MainActivity must not skip ahead to HomeActivity, and the
+        // form starts without field errors.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new Session_management(activity).getUserDetails().get("token"));
+        assertNull(((EditText) activity.findViewById(R.id.username)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
     }
 }
